The date button in the ledger dialog doesn't remember the transaction's date properly. When adding, reopening the picker always starts on today, even after a date has been chosen. Choosing a date also replaces the time of day with the current clock time, which shifts the time stored for edited entries. The picker should open on the dialog's current date, and choosing a day should change only the date.

The date picker fragment is static and shares state with the dialog only through the static newTransTime, which is in milliseconds. When the date button is clicked, a bundle with "dateAsText" holding newTransTime / 1000 is attached only when mIsNew is false. onCreateDialog falls back to System.currentTimeMillis() when there are no arguments. So in add mode the picker opens on today every time, even after the user has already picked a different day. onDateSet also starts from Calendar.getInstance() and overwrites only YEAR, MONTH and DATE. The resulting instant therefore takes the time of day from the moment of picking, not from the date the dialog was holding.

In edit mode the save handler writes newTransTime / 1000 back into transaction_date. As a result, correcting only the day of an existing entry quietly changes its time too. Take a device in UTC and an entry stored as "1700000000" (2023-11-14 22:13:20). Today, picking 20 November at 09:05 stores 2023-11-20 09:05. It should keep 22:13:20 and store 2023-11-20 22:13:20. In add mode, suppose the user picks 3 March and then reopens the picker. Today it shows today's date again, and the earlier choice looks lost even though newTransTime still holds it.

The fix has two parts. The bundle is always passed, and onDateSet seeds its Calendar with setTimeInMillis(newTransTime) before setting the three date fields. I considered having onCreateDialog read newTransTime directly, since both are static. That would leave the arguments path unused and tie the fragment even more closely to the static field. Passing the bundle in both modes keeps the existing contract: seconds as text, multiplied back by 1000. onDateSet already depends on newTransTime being the dialog's date, because it writes it, so reading it first adds no new coupling. The current-time fallback in onCreateDialog stays for the case where no arguments are present.

Edge cases follow. The picker receives whole seconds, so sub-second precision is dropped on the way in. That doesn't matter, because only year, month and day are read from it, and onDateSet works from the full millisecond value. Setting YEAR, MONTH and DATE together on a lenient Calendar still resolves correctly when the held date is the 31st and the target month is shorter, because the fields are combined only when getTimeInMillis is called. That is the same pattern the current code relies on. In add mode the time of day kept is now the time the dialog opened, not the moment of picking. That seems the more consistent choice for a single form. Two comments also change: the one in onCreateDialog saying arguments are only passed when editing, and the one above the click handler about add mode opening on today.

A test should open the dialog in add mode, pick a date, reopen the picker, and assert that it shows the picked date. It should also edit an entry stored as "1700000000", change only the day, and assert that the saved seconds differ from the original by an exact multiple of 86400 in a zone without a DST transition in between.

@@ -106,8 +106,8 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use current date as the default date in the picker
             long dateTimeLong = System.currentTimeMillis();
-            // Arguments are only passed when editing. They hold the dialog's date as seconds in
-            // text, so "86400" becomes 86400000 ms here.
+            // Arguments hold the dialog's current date as seconds in text, so "86400" becomes
+            // 86400000 ms here; without them the picker falls back to today.
             if (getArguments() != null) {
                 String dateTimeString = getArguments().getString("dateAsText");
                 dateTimeLong = Long.valueOf(dateTimeString) * 1000;
@@ -126,9 +126,10 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            // Starts from the current moment and replaces only the date parts, so the stored time
-            // keeps the current time of day.
+            // Starts from the date the dialog already holds and replaces only the date parts, so
+            // the stored time keeps that entry's time of day instead of the current one.
             Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(newTransTime);
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DATE, day);
@@ -387,14 +388,12 @@
             @Override
             public void onClick(View v) {
                 DialogFragment newFragment = new ManageLedgerDialog.DatePickerFragment();
-                // Only edit mode passes the current date to the picker, as seconds. In add mode
-                // the picker opens on today even if a date was already picked.
-                if (!mIsNew) {
-                    Bundle bundle = new Bundle();
-                    // the date picked last, held in milliseconds, as seconds in text
-                    bundle.putString("dateAsText", String.valueOf(newTransTime / 1000));
-                    newFragment.setArguments(bundle);
-                }
+                // The picker always opens on the dialog's current date, passed as seconds, so a
+                // date picked earlier in add mode is shown again rather than today.
+                Bundle bundle = new Bundle();
+                // the date picked last, held in milliseconds, as seconds in text
+                bundle.putString("dateAsText", String.valueOf(newTransTime / 1000));
+                newFragment.setArguments(bundle);
                 // Needs the hosting fragment's FragmentManager, so mFragment must be attached
                 // while the dialog is open.
                 newFragment.show(mFragment.getFragmentManager(), "datePicker");
